When the store list on the pasta screen fails to load, the user gets a brief toast and tapping the title does nothing. Let a tap on the title reload the list after a failure, and have the title say so until it is used.

Today onFailure only calls toastShow(msg). Once the toast fades, nothing on the screen records that the load failed. The title is already routed to onViewClicked, but its branch is just a break, so a tap there is swallowed. That makes it a natural place for a retry that needs no new view or layout work.

I want the screen to remember the failure, so I add a boolean that onFailure turns on and a title tap turns off just before calling initDate again. Reloading on every title tap would be simpler, but it would send a request even when the list is fine, and quick repeated taps would stack up requests. With the flag, one failure allows exactly one retry. I could track a request in progress through the empty onFinish instead, but that rests on the callback firing in every case, which I would have to check first.

A retry nobody knows about is of little use, so the flag and the title text change together in one small helper. Take a failure with the message "timeout": at present the toast shows it and a later title tap has no effect. With the change the toast still shows "timeout", the title reads 米粉面食（点击重试）, and the first tap puts back 米粉面食 and requests the stores again. A second tap before that request ends finds the flag off and does nothing. If the retry fails too, onFailure sets the hint again and another tap is allowed.

The flag has to be cleared before initDate runs, so that a failure delivered straight away is not overwritten. The back branch still just calls finish. The comment saying the title takes no action becomes false and needs rewording. A test should pin down that a tap without a failure sends nothing, and that two taps after one failure send one request. Whether the longer title fits the layout on narrow screens still has to be checked.

@@ -99,6 +99,7 @@
             @Override
             public void onFailure(String msg) {
                 toastShow(msg);
+                setStoreLoadFailed(true);
             }
 
             @Override
@@ -120,8 +121,21 @@
     }
 
     /**
-     * Both ids are routed here: back closes the screen with finish, and the title branch takes no
-     * action.
+     * True from a failed store request until the user retries it by tapping the title.
+     */
+    private boolean storeLoadFailed;
+
+    /**
+     * Records whether the last store request failed and shows the retry hint in the title.
+     */
+    private void setStoreLoadFailed(boolean failed) {
+        storeLoadFailed = failed;
+        title.setText(failed ? "米粉面食（点击重试）" : "米粉面食");
+    }
+
+    /**
+     * Both ids are routed here: back closes the screen with finish, and title requests the stores
+     * again if the last request failed.
      */
     @OnClick({R.id.back, com.garsarix.garsarix.R.id.title})
     public void onViewClicked(View view) {
@@ -130,6 +144,10 @@
                 finish();
                 break;
             case com.garsarix.garsarix.R.id.title:
+                if (storeLoadFailed) {
+                    setStoreLoadFailed(false);
+                    initDate();
+                }
                 break;
         }
     }
